The daily task query, the queryTaskBoll query and the fate match query each send one request per collection, emit one reply and finish. A screen that stays open and wants to follow this state has to build its own loop around the flow. Let callers of queryDailyTasks, queryTaskBoll and getFateMatch optionally give an interval in milliseconds. With one set, the flow should keep asking and emit every reply until collection stops or a request fails. Requests of one collection must never overlap. Calls without an interval, or with one that is not positive, must behave exactly as today.

queryDailyTasks, queryTaskBoll and getFateMatch are each a plain flow builder whose body prepares the parameters, posts the request and emits the parsed reply. When the body returns, the flow completes. The file's opening comment says the same thing: each reply comes back as a Flow that emits once. That suits a screen that loads something and leaves it alone, but these three replies describe state that probably changes while the user is looking at it. The fate match state is the clearest case, because a match can presumably begin or end at any moment.

Today the only way to follow such state is to collect the flow again and again from outside. BusinessViewModel calls getFateMatch().catch and queryDailyTasks().combine, so a loop there would have to wrap the whole chain. For the combined flow, that would mean collecting the other side again on every round as well. Repeating inside the repository keeps the chain intact, and the downstream operators simply see more values.

I add an optional refreshMillis parameter of type Long to the three queries, with 0L as its default. Existing Kotlin calls such as getFateMatch() still compile and still mean one request. Separate polling methods would also work, but each would duplicate a request body that must stay in step with the original. A default that leaves the old behaviour alone is the smaller addition.

The repetition goes into one private helper, refreshingFlow, which takes the interval and a suspending block with a FlowCollector receiver. The existing bodies already call emit on such a receiver, so they move under the helper without any change to how they build or send the request. The helper runs the block once. While refreshMillis is above zero, it then delays and runs the block again. Writing the loop into each of the three bodies would give three copies of the same condition, and they could drift apart.

Take getFateMatch() with no argument. Under the present lines, one collection posts to imPath(57) once, emits one GamResponse and completes. Under the new lines refreshMillis is 0, the block runs once, the loop condition 0 > 0 is false, and the flow completes after the same single emission. A negative value such as -1L takes the same route. I prefer that to throwing, because "not positive" then has one plain meaning: do not repeat.

Now take getFateMatch(5000L).take(3), a call the present signature does not accept. The first request goes out at once, and its reply is emitted. The helper then waits 5000 milliseconds before the second request and another 5000 before the third. Collection ends at the third emission, so there are three requests and two pauses, and no fourth request follows. Because take already limits the number of rounds, I see no need for a separate count parameter.

The pause starts only after the block returns, which is after execute has finished and emit has returned. A slow reply therefore delays the next request instead of running beside it, and requests of one collection cannot overlap. The real period is the interval plus the time for the request and for emission. A fixed-rate schedule would need a second coroutine and a rule for late replies, which is more than this state needs. Cancelling the collector during the pause ends the flow, since delay is cancellable.

Failure keeps its present meaning: if execute throws, the exception leaves the block, leaves the helper and reaches the collector. In a repeating collection this ends the flow, even if earlier rounds succeeded. I do not swallow errors and carry on, because a caller with catch downstream would then never learn that requests are failing. The comment in queryDailyTasks says that nothing is emitted when execute throws. That is no longer accurate once earlier rounds may have emitted, so I reword it to speak of the failed round.

The whole block runs again each round, so the JSONObject and the body are rebuilt each time. In queryTaskBoll this matters, because the user id is read from UserInfo inside the block. If the id changes between two rounds, the next request carries the new one, and the comment there has to say so. The opening comment also needs a sentence about the three queries that can repeat. I leave the interval off calls such as check-in and rewards, since those probably change something on the server and should happen only when asked for.

A test should pin down that a call without an interval, and one with 0L or -1L, sends exactly one request and completes. With a positive interval and take(3), it should see three requests with a pause before the second and the third. A failure in the second round should deliver the first reply, then the exception, and no further request. For queryTaskBoll, changing the user id between rounds should show up in the next body. The helper is private, so these tests probably have to go through the public queries with a local HTTP server standing in for the real one.

@@ -1,6 +1,8 @@
 /*
  * Builds POST requests for daily tasks, check-in, gifts, banners, noble privileges,
  * recommendations, visitors and rewards, and returns each parsed reply as a Flow that emits once.
+ * Only queryDailyTasks, queryTaskBoll and getFateMatch can emit more than once: given a positive
+ * interval, they ask again after each reply until collection ends or a request fails.
  * The inline methods follow one path: fill a JSONObject, wrap it under a key with the inherited
  * wrapRequestParam, turn it into a JSON body through HttpManager, post it to a numbered path, and
  * emit the parsed GamResponse. The other methods give flow a closure object built from their
@@ -19,7 +21,9 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import kotlinx.coroutines.flow.flow
 
@@ -29,12 +33,19 @@
  */
 class BusinessRepository : GamRepository() {
 
-    fun queryDailyTasks(): Flow<GamResponse<DailyWholeData>> = flow {
+    /**
+     * A positive refreshMillis repeats the query, with that many milliseconds between one reply
+     * and the next request. Otherwise the query is sent once per collection.
+     */
+    fun queryDailyTasks(
+        refreshMillis: Long = 0L
+    ): Flow<GamResponse<DailyWholeData>> = refreshingFlow(refreshMillis) {
         val reqParam = JSONObject()
         // An empty key and empty parameters mean the body holds only what wrapRequestParam adds
         // itself.
         val wipRequest: JSONObject = wrapRequestParam("", reqParam)
-        // If execute throws, the exception reaches the collector and nothing is emitted.
+        // If execute throws, the exception reaches the collector and ends the flow, and nothing is
+        // emitted for that request.
         emit(
             Net.post(HttpManager.instance.commonPath(185)).apply {
                 body = HttpManager.instance.toJsonRequestBody(wipRequest)
@@ -44,10 +55,17 @@
     }
 
 
-    fun queryTaskBoll(): Flow<GamResponse<TaskBollData>> = flow {
-        val reqParam = JSONObject()
-        // The user id is read when the flow is collected, not when queryTaskBoll is called, so a
-        // flow built early sends whichever id is current at collection.
+    /**
+     * refreshMillis works as in queryDailyTasks: a positive value repeats the query, any other
+     * value sends it once per collection.
+     */
+    fun queryTaskBoll(
+        refreshMillis: Long = 0L
+    ): Flow<GamResponse<TaskBollData>> = refreshingFlow(refreshMillis) {
+        val reqParam = JSONObject()
+        // The user id is read for each request, not when queryTaskBoll is called, so a flow built
+        // early sends whichever id is current at collection, and a repeated query follows a change
+        // of id from its next request on.
         reqParam.put("userId", UserInfo.getInstance().getUserId())
         val wipRequest: JSONObject = wrapRequestParam("activityReq", reqParam)
         emit(
@@ -182,8 +200,14 @@
     fun getRewards(taskId: String): Flow<GamResponse<Empty>> =
         flow(BusinessRepositoryGetRewardsClosure(taskId, this))
 
-    /** Fate match state of this user: IM request 57, sent with only the base request fields. */
-    fun getFateMatch(): Flow<GamResponse<FateMatch>> = flow {
+    /**
+     * Fate match state of this user: IM request 57, sent with only the base request fields.
+     * A positive refreshMillis keeps following the state, as in queryDailyTasks, and emits every
+     * reply, including one equal to the reply before it.
+     */
+    fun getFateMatch(
+        refreshMillis: Long = 0L
+    ): Flow<GamResponse<FateMatch>> = refreshingFlow(refreshMillis) {
         // getFateMatch is the only method here that posts to imPath instead of commonPath or
         // acSdkDataPath.
         val wipRequest: JSONObject = wrapRequestParam("", JSONObject())
@@ -193,4 +217,20 @@
             }.execute<GamResponse<FateMatch>>()
         )
     }
+
+    /**
+     * Runs sendRequest once per collection, and again after each pause while refreshMillis is
+     * positive. The pause starts only when sendRequest has returned, so the requests of one
+     * collection never overlap. An exception from sendRequest ends the flow.
+     */
+    private fun <T> refreshingFlow(
+        refreshMillis: Long,
+        sendRequest: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        sendRequest()
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            sendRequest()
+        }
+    }
 }
